The process-wide callback table only ever grows. Every login, user-center or link flow registers a callback and gets an id, but nothing can ever drop an entry. Each callback, and whatever it captures (often the starting activity), therefore lives for the whole process.

Holders need a way to give back an id once its flow is over, or to read a one-shot callback and drop it in one step. An activity should also be able to drop everything registered on its behalf when it finishes. Existing ids, lookups and the meaning of -1 must stay as they are.

The nested `Callbacks` class is how the library hands objects across activities. Intents can only carry plain values, so a caller registers its callback, gets back a long id, puts the id into the intent, and the receiving page looks the object up again. `register` puts the object into a `HashMap<Long, Object>` under `nextId++`. `get` reads it back, and the class comment promises that ids start at 0, are never reused, and that -1 means none. That is all the class offers: there is no operation that removes anything.

Across the program the table is used a lot. The auth intent data registers the game's authentication callback whenever one is given. The user-center intent does the same, the link intent data registers its link callback unconditionally, and the link builder reads one back with `get`. So every login the game starts, every user-center visit and every link flow adds an entry that stays for the life of the process. The callbacks are typically anonymous classes created inside an activity, so they hold that activity. The table then pins finished activities and everything reachable from them. Over a long session with repeated logins and account switches this is an unbounded, slowly growing leak that no caller can currently avoid.

The fix belongs in the table itself. The ids are already stable and never reused, and that is exactly the property that makes removal safe. Once an id is dropped, a stale intent that still carries it resolves to null, just as -1 does. It can never resolve to some later, unrelated callback. So the weakness is only the missing way out, not the id scheme, and I want to keep `register(Object)` and `get(long)` exactly as they are so every current caller compiles and gets the same ids and objects.

I plan three ways to drop entries, because the flows end in different ways. The first is `release(long id)`, for a holder that knows its flow is over and just wants the entry gone. It returns whether there was an entry. The second is `take(long id)`, which returns the object and removes it under the same lock. That suits a callback that is told once: the receiving page looks it up and frees it without a window in which another thread could still read it. The third is ownership. A new `register(Object, Object owner)` records who the entry belongs to, and `releaseOwnedBy(owner)` drops every entry of that owner. An activity can register its callbacks against itself and clean up in one call when it finishes, without tracking each id. The old `register(Object)` becomes `register(callback, null)`, which stores the object under the next id exactly as before and records no owner.

For owners I keep a second map from id to a `WeakReference` of the owner, rather than the owner itself. A strong reference to an activity in a static table is precisely the kind of leak this is meant to stop. It would be perverse if asking for cleanup by owner added one more strong path to the activity. Matching is by identity, comparing `ref.get() == owner`, because two distinct activities might compare equal under some `equals` and must not release each other's entries. If an owner has already been collected, its reference can no longer match anyone. Such entries can still be released by id, and until then they cost one owner record more than an unowned entry does today.

I also considered making the whole table hold callbacks weakly, so entries would vanish on their own. That does not work here. Anonymous callbacks are frequently referenced by nothing but the table between the starting page and the receiving page. A weak table would let them be collected mid-flow, and the receiving page would then silently lose the game's callback. Evicting the oldest entries past some bound has the same flaw. Any size I picked could drop a callback of a flow still in progress. Explicit release by id or by owner is the only option that never removes something still needed.

A subtle point is that the table can hold null values. The link intent data registers its callback without checking for null, so `register(null)` is legal today and consumes an id. `release` must therefore ask `containsKey` rather than test whether `remove` returned null. Otherwise releasing such an entry would wrongly report that nothing was there. `take` simply returns null for both a null entry and a missing one, which matches what `get` already answers in both cases.

`releaseOwnedBy` walks the owner map with an `Iterator` so it can remove while iterating. It drops the table entry and the owner record together and counts what it released. A null owner releases nothing and returns 0, so entries registered without an owner can never be swept up by accident. Both `release` and `take` also drop any owner record of the id, so the two maps never disagree. All new methods are `synchronized` like the existing ones, because registration and lookup already happen from different pages and possibly from task threads.

I add a public constant `NONE` equal to -1 so the "no callback" value has a name next to the methods that accept ids. Callers that write -1 literally are unaffected because the value is the same. Releasing `NONE` is harmless: ids start at 0, so there is never an entry under -1, and `release(NONE)` returns false. The class comment is updated to say when entries leave the table, and the top-level class comment now says that an entry stays until it is released, since "the table of the game's callbacks" otherwise reads as permanent.

On `AppContext` itself I add `releaseCallbacks(Activity owner)`, a thin entry that forwards to `callbacks.releaseOwnedBy`. Pages mostly reach the library through the singleton's methods, and this gives finishing activities an obvious place to call. The comment states plainly that entries registered without an owner are untouched and stay until released by id. That matters because every current caller still registers without an owner, so nothing changes for them until they opt in.

The only imports needed are `java.lang.ref.WeakReference` and `java.util.Iterator`. Both come from the standard library and sit alongside the existing `HashMap` and `Map` imports. Nothing else in the file changes. The launch paths, login entries and guest-bind checks neither register nor look up ids themselves, and their behaviour stays as it is.

An example shows the difference. Today, `register(a)` returns 0, `register(b)` returns 1, and however many logins follow, `get(0)` and `get(1)` return `a` and `b` forever. The table after a hundred logins holds a hundred callbacks. With the new code, `register(a)` still returns 0. Then `register(b, activity)` returns 1, and `size()` is 2. `releaseCallbacks(activity)` returns 1, after which `get(1)` is null while `get(0)` is still `a`, and `size()` is 1. Another example: `register(null)` returns some id n. `release(n)` returns true the first time and false the second, and `take(n)` after that returns null.

Tests should pin down several things. Ids keep increasing across releases and are never handed out again: after releasing 0, the next registration gets 2, not 0. `get` of a released or taken id is null. `take` returns the object once and null afterwards. `release(NONE)` is false. A null-valued entry is reported as released. `releaseOwnedBy` drops only entries whose owner is the identical object, leaves unowned entries and entries of another owner in place, and returns the count. `releaseOwnedBy(null)` returns 0 and removes nothing.

@@ -14,12 +14,14 @@
 import com.netease.mpay.task.core.TaskCallback;
 import com.netease.mpay.widget.MessageDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The library's process-wide state: the table of the game's callbacks (only their ids travel in
- * intents) and the entries that start the login pages.
+ * intents; an entry stays until it is released) and the entries that start the login pages.
  */
 public class AppContext {
     private static volatile AppContext instance;
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Drops the callbacks registered for the activity, for it to call once its flow is over
+     * (finishing or destroyed); callbacks registered without an owner stay until released by id.
+     * Returns how many were dropped.
+     */
+    public int releaseCallbacks(Activity owner) {
+        return callbacks.releaseOwnedBy(owner);
+    }
+
+    /**
      * Hears the result of a login page started for a result, in place of the starting page.
      */
     public interface ResultCallback extends ActivityLauncher.ResultCallback {
@@ -238,20 +249,86 @@
     }
 
     /**
-     * Objects handed across activities by id. Ids start at 0 and are never reused; -1 means none.
+     * Objects handed across activities by id. Ids start at 0 and are never reused; -1 (NONE)
+     * means none. An entry stays until it is released, taken, or its owner's entries are
+     * released; a released id then resolves to nothing, as NONE does.
      */
     public static class Callbacks {
+        public static final long NONE = -1;
+
         private final Map<Long, Object> table = new HashMap<>();
+        private final Map<Long, WeakReference<Object>> owners = new HashMap<>();
         private long nextId = 0;
 
         public synchronized long register(Object callback) {
+            return register(callback, null);
+        }
+
+        /**
+         * Registers the callback for the owner (such as the activity that starts the flow); the
+         * entry goes when the owner's entries are released. The owner is not kept alive by the
+         * table.
+         */
+        public synchronized long register(Object callback, Object owner) {
             long id = nextId++;
             table.put(id, callback);
+            if (owner != null) {
+                owners.put(id, new WeakReference<>(owner));
+            }
             return id;
         }
 
         public synchronized Object get(long id) {
             return table.get(id);
         }
+
+        /**
+         * The object of the id, dropped from the table: for a callback that is told only once.
+         */
+        public synchronized Object take(long id) {
+            owners.remove(id);
+            return table.remove(id);
+        }
+
+        /**
+         * Drops the entry of the id; true when there was one. Releasing NONE, or an id already
+         * released, does nothing.
+         */
+        public synchronized boolean release(long id) {
+            owners.remove(id);
+            if (!table.containsKey(id)) {
+                return false;
+            }
+            table.remove(id);
+            return true;
+        }
+
+        /**
+         * Drops every entry registered for this very owner; returns how many were dropped.
+         */
+        public synchronized int releaseOwnedBy(Object owner) {
+            if (owner == null) {
+                return 0;
+            }
+            int released = 0;
+            Iterator<Map.Entry<Long, WeakReference<Object>>> iterator = owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, WeakReference<Object>> entry = iterator.next();
+                if (entry.getValue().get() == owner) {
+                    table.remove(entry.getKey());
+                    iterator.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+
+        public synchronized boolean contains(long id) {
+            return table.containsKey(id);
+        }
+
+        public synchronized int size() {
+            return table.size();
+        }
     }
 }
